Every check in the WebActivity tests reaches through the WebView's Robolectric shadow by hand to read the last loaded URL, so the same lookup is repeated three times. Tests should read that URL through one shared step, so future load tests stay short and consistent.

Each test asks what the activity's WebView loaded by spelling out shadowOf(activity.mWebView).getLastLoadedUrl() inline. That happens three times: once in the online test, and twice in the offline test, first to assert nothing was loaded and then to assert the load after reconnecting. In the online test the expression is long enough that the assertEquals wraps onto a second line. Every new load test would copy the same chain. If the tests later need to read the URL differently, for example through a different field or shadow, each copy would have to change.

I want a small static helper, lastLoadedUrl(WebActivity), next to the existing open and setNetwork helpers. It returns exactly what the inline expression returns today: the last URL handed to the WebView, or null if nothing was loaded. I place it just before the first test so it sits with the other helpers. It stays package-private like open, because only these tests need it.

I considered folding the expected portal prefix into the helper, for example an assertLoaded(activity, path). That would hide the full expected URL, though, and the absolute string in each assertion is what makes a failure readable. It would also not cover the assertNull case. So the helper only removes the repeated lookup, and each assertion keeps its literal expected value.

Behaviour must not change, and no check may be dropped or loosened. assertNull still receives the same value, and both assertEquals calls keep their expected strings and the same actual value. For the online test, open("/users/sign_up?android=true") still compares the same full URL ending in /users/sign_up?android=true against lastLoadedUrl(activity), and that assertion now fits on one line. For the offline test with open("/home/"), lastLoadedUrl returns null before setNetwork(true). Afterwards it returns the URL ending in /home/, exactly as the inline chain does now. The toast assertion and the comments around it are untouched and stay true.

@@ -49,13 +49,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the URL the activity's WebView last loaded, or null if it has loaded nothing yet. */
+    static String lastLoadedUrl(WebActivity activity) {
+        return shadowOf(activity.mWebView).getLastLoadedUrl();
+    }
+
     @Test
     public void onlineLoadsThePathOnThePortal() {
         // No network is set here, so this relies on Robolectric's default active network being
         // connected.
         WebActivity activity = open("/users/sign_up?android=true");
-        assertEquals("https://www.shop-portal.example/users/sign_up?android=true",
-                shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals("https://www.shop-portal.example/users/sign_up?android=true", lastLoadedUrl(activity));
     }
 
     @Test
@@ -64,11 +68,11 @@
         setNetwork(false);
         WebActivity activity = open("/home/");
 
-        assertNull(shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(activity));
         assertEquals(activity.getString(R.string.web_no_connection), ShadowToast.getTextOfLatestToast());
 
         setNetwork(true);
         // Reconnecting triggers the load that was skipped, since mPageLoaded was still false.
-        assertEquals("https://www.shop-portal.example/home/", shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals("https://www.shop-portal.example/home/", lastLoadedUrl(activity));
     }
 }
